The prayer request form loses everything typed into it as soon as the screen goes away. The fragment is rebuilt when the user leaves the app or switches pages, and then only the saved email and username come back. Phone, partner code and the request text, which can be long, are gone. A person who is interrupted halfway through writing a request has to start over. The unsent form should survive leaving the screen and come back when it is shown again. Once a request has been accepted by the server, the kept copy should be dropped so it does not reappear.

Today the form gets its starting values in one place only. initUI looks up the five edit fields and registers the submit listener. If pref is not null, it then sets email from the "email" key and name from the "username" key, both defaulting to "". Nothing else is ever written into the fields, apart from onPostExecute clearing phone, partner code and request after a successful send. Nothing reads them back when the fragment leaves the foreground. onResume only reports a screen view, and the fragment has no onPause at all.

The program creates this fragment with new PrayerFragment() from an adapter, so it is probably one page among several. Its view and even the whole instance can be thrown away and rebuilt. When the process is killed, or the fragment is created fresh, onCreateView inflates a clean layout. The request text, phone and partner code are lost. The name and email also fall back to the stored values, even if the user had just corrected them. For a form whose main field is free text that takes time to write, that is a real loss.

The class already declares a second preferences field, pref1, and nothing ever assigns it. That is the natural home for the unsent form. I will open it in onCreate, next to pref, from a preferences file of its own. I want a separate file rather than new keys inside PREF_NAME because that file holds "email", "username" and "LANGUAGE". Those values probably matter to other screens, and a draft must never disturb them. With its own file the draft can be wiped with a plain clear() without any risk of touching those values.

The draft holds five strings under five keys, one per field. Saving happens in a new onPause override. On the way out of the foreground, for both a page change and leaving the app, the fragment passes through onPause before its view is torn down. The fields are still there at that point. Saving on every keystroke with text watchers would also work. But it would write preferences far more often and add listeners to every field, for no gain over saving once when the screen loses focus. I use apply() so the write does not block the UI thread during pause.

saveDraft guards against two states. pref1 can be null if onCreate has not run yet. name can be null if onPause arrives before onCreateView has built the fields. In either case it simply returns. Otherwise it reads getText().toString() of each field exactly as typed. It does no trimming and no validation, because a draft is allowed to be incomplete or even invalid. A phone of "12345" is kept as is, and the phonePattern check still happens at submit time as before.

Restoring happens at the end of initUI, after the existing prefill from pref. Each draft value that is non-empty overwrites its field, and an empty draft value leaves the field alone. That order matters for name and email. A fresh install, or a user who never typed anything, still sees the saved email and username exactly as today. A user who changed their name in the form before leaving sees their own edit instead. The restore is skipped when pref1 is null, and it sits outside the pref != null check so it does not depend on the other file opening.

One consequence of "non-empty wins" is worth stating. If the user deliberately empties the name field and leaves, the draft stores "". On return the field shows the saved username again, not an empty box. I think that is the better outcome, since the form requires a name anyway. A test could pin it down: clear the name, pause, rebuild, and expect the pref "username" value.

The other half of the feature is forgetting the draft at the right time. The only point where the program knows a request went through is the branch in onPostExecute where code is 200, text is "OK" and responseBody equals "\"true\"" ignoring case. There I call clearDraft, which clears pref1 entirely. I put it as the first statement of that branch, before the toast and before the setText and setHint calls. The reason is that the whole method is wrapped in a catch of Exception. If the user left while the post was running, getResources or the toast may fail once the fragment is detached. The draft would then survive and the already-sent request would come back on the next visit. pref1 is a plain field that stays set, so clearing it works even when the fragment is no longer attached.

The failure paths keep the draft on purpose. When the request throws, code stays 0 and text stays null, and the user is told to try again. When the server answers 200 OK with any other body, such as "\"false\"", no toast is shown and the fields are not cleared. In both cases the request was not accepted, so keeping what was typed is what the user needs.

After a successful send the phone, member and request fields are cleared, while name and email stay as before. The next onPause therefore writes a draft with only name and email filled. Restoring it later puts back what the user last had, so nothing stale reappears. The sequence where the user leaves mid-send also ends well. onPause saves the full form, then the success branch clears pref1, and the next visit starts from the saved email and username only.

Here is an example. Say the saved username is "Ann", the saved email is prefilled, and the user types the request "heal my mother" and partner code "P12". Then the user switches away, and the system drops the process. Today the rebuilt form shows "Ann", the saved email and three empty fields. With the change, onPause has stored all five values. initUI first writes the saved values and then the draft, so "heal my mother" and "P12" are back and the phone stays empty. If the same user then submits and the body is "\"true\"", pref1 is cleared and the phone, partner code and request fields are emptied as before. A later rebuild shows only name and email.

Other parts of the class stay as they are. sendMail and validate read the same edit fields and are not involved. The posted form fields, the URL, the "&EOF=NULL" suffix and the keys in PREF_NAME are not changed, so the server and the existing saved settings see nothing new. The javadoc on initUI says the fields stay empty when nothing was saved, and the comment in onCreate says initUI reads pref. Both become incomplete, so I will reword them to mention the draft and pref1.

A test should check several things. Text typed into all five fields survives onPause followed by a fresh onCreate and onCreateView. Empty draft values do not hide the saved email and username. A success response with "\"true\"" leaves pref1 empty even when the fragment is no longer attached. A failed or "\"false\"" response leaves the draft untouched.

@@ -60,6 +60,17 @@
     private String sEmail;
     private String s;
     private static final String PREF_NAME = "JesusCallsUpdate";
+    /**
+     * A separate preferences file, read through pref1, holds the unsent form, so the draft keys
+     * never mix with the saved email, username and language in PREF_NAME and can be cleared as a
+     * whole.
+     */
+    private static final String DRAFT_PREF_NAME = "PrayerRequestDraft";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_MEMBER = "draft_member";
+    private static final String DRAFT_REQUEST = "draft_request";
     private SharedPreferences pref;
     private SharedPreferences pref1;
 
@@ -78,8 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onCreateView, because initUI reads pref to prefill the form.
+        // Must run before onCreateView, because initUI reads pref to prefill the form and pref1
+        // to restore an unsent draft.
         pref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref1 = getActivity().getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -90,6 +103,16 @@
         super.onResume();
         MyApplication.getInstance().trackScreenView("Prayers Screen");
 
+    }
+
+    /**
+     * Keeps whatever is typed in the form when the fragment leaves the foreground, so switching
+     * pages or leaving the app does not lose a half-written request.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -103,7 +126,8 @@
 
     /**
      * Registers this fragment as the submit listener; the saved keys default to "", so the fields
-     * stay empty when nothing was saved.
+     * stay empty when nothing was saved. A draft left by onPause is applied afterwards, and each
+     * non-empty draft value replaces what the field holds, including the saved email and username.
      */
     private void initUI(View rootView) {
 
@@ -119,6 +143,8 @@
             email.setText(pref.getString("email","")); //Adding saved email to the edit field
             name.setText(pref.getString("username","")); //Adding saved username to the edit field
         }
+
+        restoreDraft();
 
     }
 
@@ -323,6 +349,9 @@
                         // The match ignores case but includes the double quotes, so the body must
                         // be exactly "true" in quotes, as a JSON-encoded string would be.
                         if (responseBody.equalsIgnoreCase("\"true\"")) {
+                            // The request was accepted, so the draft is dropped first; this still
+                            // works if the fragment was detached and the calls below fail.
+                            clearDraft();
                             Toast.makeText(getActivity(), getResources().getString(R.string.sendingMessageSuccess), Toast.LENGTH_LONG).show();
 
                             // Name and email are left in place for the next request; only phone,
@@ -352,6 +381,54 @@
         Scanner s = new Scanner(is).useDelimiter("\\A");
         // An empty stream has no token, so "" is returned.
         return s.hasNext() ? s.next() : "";
+    }
+
+    /**
+     * Writes the five form fields, exactly as typed, to the draft preferences. Does nothing when
+     * the draft preferences are not open yet or the form view has not been built.
+     */
+    private void saveDraft() {
+        if (pref1 == null || name == null) {
+            return;
+        }
+        pref1.edit()
+                .putString(DRAFT_NAME, name.getText().toString())
+                .putString(DRAFT_EMAIL, email.getText().toString())
+                .putString(DRAFT_PHONE, phone.getText().toString())
+                .putString(DRAFT_MEMBER, member.getText().toString())
+                .putString(DRAFT_REQUEST, request.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts each non-empty draft value back into its field; an empty or missing value leaves the
+     * field as initUI set it.
+     */
+    private void restoreDraft() {
+        if (pref1 == null) {
+            return;
+        }
+        restoreField(name, DRAFT_NAME);
+        restoreField(email, DRAFT_EMAIL);
+        restoreField(phone, DRAFT_PHONE);
+        restoreField(member, DRAFT_MEMBER);
+        restoreField(request, DRAFT_REQUEST);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String value = pref1.getString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Forgets the whole draft, once a request has been accepted by the server.
+     */
+    private void clearDraft() {
+        if (pref1 != null) {
+            pref1.edit().clear().apply();
+        }
     }
 
 
